The settings screen never shows the slip's HideCard flag, which controls whether the card number is hidden on the bank slip. Every time the screen returns its result or saves its state, it writes HideCard as true. A device whose slip was configured with HideCard set to false therefore loses that choice just by opening the settings and pressing back, and nobody can turn the option off from the screen. The flag should appear as an editable yes/no row next to the slip header and footer. A saved value should be shown as it is and written back as chosen. Slips that lack the flag should keep today's default of true.

The screen takes the settings XML from an intent extra. In onCreate it builds a list of option rows from the settings map, and getResultData turns those rows back into XML. The slip is a special case: its value is itself an XML document. createOptionsAdapter parses it with loadXml and reads only Header and Footer into two multiline rows. getResultData then rebuilds the whole slip document from a fixed template. That template contains Footer and Header placeholders and a literal HideCard element whose text is always true.

That is the problem. The loaded slip may already carry HideCard, but nothing reads it, and the template overwrites it. If the slip says HideCard is false, pressing back or rotating the device replaces it with true. onSaveInstanceState and onBackPressed both call getResultData, so both overwrite it. Nobody edited anything, and the value is still lost. The user also cannot change the flag from the screen at all, even though it is one of only three values the screen owns in the nested document.

What I want is a third slip row for HideCard. It should be filled from the loaded slip and written back into the same template position, so the slip document keeps exactly its current shape. It still has the same three value elements in the same order, and HideCard is still the literal text true or false. Whatever reads the slip on the driver side keeps working, and a slip that never had the flag comes out byte for byte as it does today.

For the row type I use OptionItemSpinner, the same as the protocol and modem mode rows. It is the only choice widget this screen already uses, and I don't want to rely on a checkbox item that may not exist. The spinner works with integer codes: setValues pairs names with ints, and getValueAsString returns the code as a string, which is how the protocol row yields "8" or "9". So the row uses the codes 0 and 1, labelled "Нет" and "Да". The true/false text of the slip has to be converted on the way in and on the way out. Small private helpers keep that mapping in one place, next to escapeXml, rather than inline in both methods.

The inbound conversion needs a default. When the slip has no HideCard, has an empty value, or has anything other than false, the row shows "Да". That matches the true the template has always written. Only a value that reads as false, ignoring case and surrounding spaces, selects "Нет". The outbound conversion is stricter in the other direction: only code "0" becomes false, and everything else becomes true. So an unexpected spinner value can never flip the flag off.

In getResultData the row must not fall through to the final else of the loop. That branch stores any unmatched row under its own name in the top-level settings map. Without a dedicated branch, the HideCard row would create a stray top-level HideCard entry beside the slip. So I add a branch that captures the converted value into a local, just as footer, header, terminal ID and modem mode are captured. That local defaults to true, so a list without the row still produces the old slip. The comment about defaults gains that case. The remark that the protocol spinner is the only row not matched by name stays true.

The row key is the element name used inside the slip, HideCard. I keep it as a private constant in the activity rather than putting it into DeviceSettings. The other slip keys come from there, but this key only concerns how this screen composes the nested document, and the class stays untouched. The codes 0 and 1 get named constants as well, because the inbound and outbound helpers must agree on them.

I also move the slip handling out of the two long methods. createOptionsAdapter hands the slip XML to a new method that parses it once and adds the header, footer and HideCard rows. getResultData calls a small composer that takes footer, header and hideCard and returns the formatted document. The template moves there unchanged except for the HideCard placeholder. Header and footer still pass through escapeXml in that composer. The comment explaining the escaping moves with it, and the old sentence about HideCard always being true is corrected. hideCard itself is not escaped, because it can only be the literal true or false.

Take a slip whose nested document holds Footer "Спасибо", Header "ООО" and HideCard false. Today the screen shows two slip rows. On back, the returned settings contain a slip with Footer Спасибо, Header ООО and HideCard true. With the new lines the screen shows three rows, the HideCard row showing "Нет". If the user leaves it alone, the returned slip keeps HideCard false. If the user switches it to "Да", the slip gets true.

Now take settings with no slip value at all. loadXml(null) yields an empty DeviceSettings, so slip.get returns null for every key. The header and footer rows receive null as before. The HideCard row gets hideCardToCode(null), which is "1", so it shows "Да". On back, footer and header come from the rows as before, and HideCard is written as true, the same document as today's output. The loadXml javadoc says both slip rows receive null. With three rows it must now say that header and footer receive null while HideCard shows its default.

Recreation needs no extra work. onSaveInstanceState stores getResultData's XML, and that XML now carries the chosen HideCard. onCreate parses it back, createSlipOptions reads the flag, and the spinner reopens on the user's choice. The class header comment lists the editable rows, so it gains the card-number hiding row.

A few edge cases remain. String.format with a null header or footer still prints "null", exactly as the old call did, because the composer formats the same escapeXml results in the same order. I leave that behaviour alone. The protocol parse and the PathAC switch sit after the slip composition and are untouched. The new row appears after the footer, so the order of existing rows does not shift. The spinner prompt follows the protocol row's pattern so the dialog has a title.

Tests should pin down the round trip. A slip with HideCard false should come back false when untouched. A slip with HideCard true, or with no HideCard, should come back true. Changing the spinner to code 0 should produce false in the nested slip. The top-level settings map should never gain a HideCard key. Header text containing < or & should still appear as entities in the nested document, and the HideCard element should remain third after Footer and Header. An instance-state round trip should preserve a changed flag.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that receives the device settings as XML in an intent extra and shows protocol,
- * terminal ID, modem mode and slip header and footer as editable rows. Pressing back returns the
+ * terminal ID, modem mode, slip header and footer and the slip's card-number hiding flag as
+ * editable rows. Pressing back returns the
  * edited XML as the activity result. The same XML goes into the saved instance state and is parsed
  * again when the activity is recreated, so edits survive. The rows are built from the settings map
  * in onCreate, and getResultData writes them back into that map.
@@ -26,6 +27,11 @@
 public class SettingsActivity extends ListActivity{
 
 	public static final String DEVICE_SETTINGS = "PAYCARD_DEVICE_SETTINGS";
+
+	// Имя флага скрытия номера карты внутри xml слипа и коды строки-спиннера для него.
+	private static final String SLIP_HIDECARD = "HideCard";
+	private static final String SLIP_HIDECARD_NO = "0";
+	private static final String SLIP_HIDECARD_YES = "1";
 
 	private DeviceSettings settings = new DeviceSettings();
 	private List<OptionItem> options = null;
@@ -93,8 +99,16 @@
 		spinnerItem1.setValueAsString(settings.get(SETTING_MODEMMODE));
 		options.add(spinnerItem1);
 		
-		// The slip value is itself an XML document, parsed separately to read Header and Footer.
-		DeviceSettings slip = loadXml(settings.get(SETTING_SLIP));		
+		// The slip value is itself an XML document with its own rows for Header, Footer and HideCard.
+		createSlipOptions(settings.get(SETTING_SLIP));
+	}
+
+	/**
+	 * Adds the rows kept in the nested slip document. A missing HideCard value, or any value other
+	 * than false, shows as "Да", which matches what the screen has always written.
+	 */
+	private void createSlipOptions(String slipXml) {
+		DeviceSettings slip = loadXml(slipXml);
 		OptionItemMultilineTextEdit multilineItem1 = new OptionItemMultilineTextEdit(SETTING_SLIP_HEADER, "Заголовок слипа", "Текст верхней части банковского слипа");
 		multilineItem1.setValueAsString(slip.get(SETTING_SLIP_HEADER));
 		options.add(multilineItem1);
@@ -102,6 +116,14 @@
 		OptionItemMultilineTextEdit multilineItem2 = new OptionItemMultilineTextEdit(SETTING_SLIP_FOOTER, "Подвал слипа", "Текст нижней части банковского слипа");
 		multilineItem2.setValueAsString(slip.get(SETTING_SLIP_FOOTER));
 		options.add(multilineItem2);
+
+		String hideCardStrings[] = {"Нет", "Да"};
+		int hideCardValues[] = {0, 1};
+		OptionItemSpinner hideCardItem = new OptionItemSpinner(SLIP_HIDECARD, "Скрывать номер карты", "Маскировать номер карты в банковском слипе");
+		hideCardItem.setValues(hideCardStrings, hideCardValues);
+		hideCardItem.setPrompt("Скрывать номер карты в слипе?");
+		hideCardItem.setValueAsString(hideCardToCode(slip.get(SLIP_HIDECARD)));
+		options.add(hideCardItem);
 	}
 
 	private String getResultData() {
@@ -110,8 +132,9 @@
 		String header = "";
 		String terminalID = "";
 		// These defaults apply when the list has no row for the key, so modem mode then falls back
-		// to 1.
+		// to 1 and HideCard to true.
 		String modemMode = "1";
+		String hideCard = "true";
 
 		// The protocol spinner, the only row not matched by name, is stored under its own key, and
 		// the other values are collected to be composed below.
@@ -125,23 +148,16 @@
 				terminalID = oi.getValueAsString();
 			} else if (oi.getName().equals(SETTING_MODEMMODE)) {
 				modemMode = oi.getValueAsString();
+			} else if (oi.getName().equals(SLIP_HIDECARD)) {
+				// Belongs to the nested slip document, not to the top-level settings map.
+				hideCard = codeToHideCard(oi.getValueAsString());
 			} else
 				settings.add(oi.getName(), oi.getValueAsString());
 		}
 
-		// Header and footer are passed through escapeXml, so characters such as < and & in the
-		// user's text become entities in the nested document. HideCard is written as true every
-		// time.
-		String pathTemplate = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-				  "<settings>" +
-				  "<value name=\"Footer\">%s</value>" +
-				  "<value name=\"Header\">%s</value>" +
-				  "<value name=\"HideCard\">true</value>" +
-				  "</settings>";
-
 		// The whole slip document is stored as one value, and toXML escapes it again as element
 		// text.
-		settings.add(SETTING_SLIP, String.format(pathTemplate, escapeXml(footer), escapeXml(header)));
+		settings.add(SETTING_SLIP, composeSlip(footer, header, hideCard));
 		settings.add(SETTING_MODEMMODE, modemMode);
 		settings.add(SETTING_TERMINALID, terminalID);
 		
@@ -167,9 +183,37 @@
 	private static String escapeXml(String s) {
 		return s == null ? null : TextUtils.htmlEncode(s);
 	}
+
+	/**
+	 * Builds the nested slip document. Header and footer are passed through escapeXml, so
+	 * characters such as < and & in the user's text become entities in the nested document.
+	 * HideCard is written as the literal true or false.
+	 */
+	private static String composeSlip(String footer, String header, String hideCard) {
+		String slipTemplate = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+				  "<settings>" +
+				  "<value name=\"Footer\">%s</value>" +
+				  "<value name=\"Header\">%s</value>" +
+				  "<value name=\"HideCard\">%s</value>" +
+				  "</settings>";
+		return String.format(slipTemplate, escapeXml(footer), escapeXml(header), hideCard);
+	}
+
+	// переводит значение HideCard из слипа в код спиннера; по умолчанию номер карты скрывается
+	private static String hideCardToCode(String value) {
+		if (value != null && "false".equalsIgnoreCase(value.trim()))
+			return SLIP_HIDECARD_NO;
+		return SLIP_HIDECARD_YES;
+	}
+
+	// переводит код спиннера обратно в значение HideCard для слипа
+	private static String codeToHideCard(String code) {
+		return SLIP_HIDECARD_NO.equals(code) ? "false" : "true";
+	}
 	
 	/**
-	 * A null string leaves the result empty, so both slip rows receive null.
+	 * A null string leaves the result empty, so the header and footer rows receive null and the
+	 * HideCard row shows its default.
 	 */
 	DeviceSettings loadXml(String xml) {
 		DeviceSettings settings = new DeviceSettings();
